The logger hides its own failures. When the store refuses a block, the error is swallowed, the records stay buffered, and nothing says so. The buffer then keeps growing and every later entry retries the write, still silently. Records dropped because no store is attached also leave no trace, and errors while closing disappear.

Failed store writes should be reported once when they start and again when writes recover. Close failures and entries that could not be recorded should be reported. The counts of recorded, flushed and discarded data should be available on demand.

Today `flush` wraps all of its work in a `catch (Throwable ex)` with an empty body. The comment above it says what happens when `appendDataBlock` throws: the reset is skipped and the records stay buffered. The next `log` call adds another record. Because `buffer.size()` is still above `bufferSize`, that call runs `flush` again, which probably fails again, silently. So a broken store turns the buffer into an unbounded in-memory list, and the only symptom is missing data later in `getData`. That is the main gap I want to close.

There are smaller blind spots of the same kind. When `store` is null, or `logSize` is not positive, `flush` resets the buffer and the bytes are gone without any count. `close` has two empty catch blocks. The catch in `log` prints a stack trace but not which entry was lost.

I cannot report a flush failure through `log` itself. `log` calls `flush`, so a failing store would recurse, and the failure report would itself go into the buffer that cannot be written. The file already prints with `System.out.println` and a "LOG:" prefix in `log`, and it gates that output on `printErrors` and `printAll`. I follow the same pattern. A small private `report` helper prints "LOG: <action> failed: <exception>" only when `printErrors` is set, which it is by default. It is only a diagnostic channel, so I leave `alertOnError` alone. An alert from inside `flush` during another UI operation would be intrusive.

The repeated failure needs care. Printing on every failed flush would mean one line per `log` call once the buffer passes `bufferSize`. That floods the console with the same message. Instead I keep a `flushFailing` flag. The first failure of a streak prints "LOG: flush of N bytes failed: ..." and sets the flag. Later failures only increment `failedFlushes` and replace `lastFlushError`. The first successful append after a streak clears the flag and prints a recovery line with the total number of failed flushes so far. The start and end of an outage are therefore both visible, and nothing repeats in between.

For the discard path I add a `discardedBytes` counter and a `flushedBytes` counter. A line naming the byte count and the reason, "no store" or "logging off", is printed only under `printAll`. Dropping records without a store is the documented behaviour, not an error, so it should not print by default. In practice the "logging off" reason never occurs, because `log` writes nothing while `isEnabled()` is false. The realistic case is entries logged before `store` is assigned: `PageClient` constructs the logger and sets `logger.store = storage` afterwards.

To read the counters I add a public synchronized method, `getDiagnostics`. It returns a single line with the record count, the currently buffered bytes, flushed bytes, discarded bytes, failed flushes and the last flush error. `recordCount` is incremented in `log` right after `writeShort(errCode)`, so it counts only records that were written completely. The record layout in the buffer is untouched: time, type, code, info string and error code are written exactly as before. The stored format that `getData` returns therefore stays the same.

The catch in `log` now also prints, under `printErrors`, the `describe` text of the entry that could not be recorded, followed by the existing `e.printStackTrace()`. `describe` is a pure string builder over the arguments, so calling it in the handler is safe. The two empty catches in `close` now call `report` with "closing buffer" and "closing writer". I accept one consequence. A second `close` finds `writer` already null, so `this.writer.close()` throws a NullPointerException, which is now printed where it used to vanish. Calling close twice is a caller mistake worth seeing, and `PageClient` probably closes only once. I do not add a guard, because that would change behaviour rather than just report it.

Edge cases in `flush`. I take `size` from `buffer.size()` before the try block, so the failure message and the counters refer to the bytes actually attempted. `flushedBytes` grows only after `appendDataBlock` returns. The flag and counters are updated inside the catch, so no exception can escape `flush`, and the existing promise that the records stay buffered still holds. `flush` and `getDiagnostics` are both synchronized on the instance, as is `log`, so the counters are read and written under the same lock. `getData` and `close` are not synchronized, but they reach the counters only through `flush`. The doc comment on `flush` needs one more sentence saying that a failure is counted and reported once per streak. The rest of that comment remains true.

Take an example with logSize 500, so bufferSize is 500, and a store whose `appendDataBlock` always throws. The record that pushes the buffer past 500 bytes triggers `flush`. Today nothing is printed, and every following record triggers another silent attempt. With the new lines the first attempt prints "LOG: flush of N bytes failed: " plus the exception, where N is the buffered size just above 500. Following attempts print nothing, and `failedFlushes` climbs. If the store starts accepting writes on, say, the fourth attempt, the whole buffer is appended. The flag clears and "LOG: store writes recovered after 3 failed flushes so far" is printed.

A second example: store is null and `getData` is called after a few records. Today `flush` resets the buffer and `getData` returns null, with no trace of what was lost. Now the same happens, but `discardedBytes` grows by the buffered size, and under `printAll` a "discarded" line names that size and "no store".

A test should pin down several things. A throwing store produces exactly one failure line across several `log` calls. The records stay in the buffer, so the buffered size in `getDiagnostics` keeps growing. A later successful append prints the recovery line once and moves those bytes into the flushed total. With no store, `getData` returns null and the discarded count matches what was buffered. None of the lines from other classes that call `log`, `getData`, `reset` or `close` change.

@@ -20,6 +20,13 @@
 	private ByteArrayOutputStream buffer;
 	private PrefixedDataWriter writer;
 	private static Logger instance;
+	// Diagnostics about how the buffered records have been handled.
+	private int recordCount;
+	private long flushedBytes;
+	private long discardedBytes;
+	private int failedFlushes;
+	private boolean flushFailing;
+	private Throwable lastFlushError;
 	
 	/**
 	 * Returns the most recently constructed Logger, or null before any has been made.
@@ -76,6 +83,7 @@
 				this.writer.writeShort(messageType);
 				this.writer.writeString(messageInfo);
 				this.writer.writeShort(errCode);
+				this.recordCount++;
 				// The flush follows the write, so the buffer can exceed bufferSize by one record
 				// until it runs.
 				if (this.buffer.size() > this.bufferSize) {
@@ -89,6 +97,9 @@
 				}
 			}
 		} catch (Throwable e) {
+			if (this.printErrors) {
+				System.out.println(new StringBuffer().append("LOG: failed to record entry: ").append(describe(type, messageType, messageInfo, errCode)).toString());
+			}
 			e.printStackTrace();
 		}
 	}
@@ -110,29 +121,69 @@
 		try {
 			this.buffer.close();
 		} catch (Throwable ex) {
+			this.report("closing buffer", ex);
 		}
 		try {
 			this.writer.close();
 			// With writer null, later log calls write nothing.
 			this.writer = null;
 		} catch (Throwable ex2) {
+			this.report("closing writer", ex2);
 		}
 	}
 	
 	/**
 	 * With no store, or with logging off, the buffered bytes are discarded. If appendDataBlock
-	 * throws, the reset is skipped and the records stay buffered.
+	 * throws, the reset is skipped and the records stay buffered; the failure is counted and
+	 * reported once per run of failures, and the first success afterwards is reported too.
 	 */
 	private synchronized void flush() {
-		try {
-			if (this.buffer.size() > 0) {
+		int size = this.buffer.size();
+		try {
+			if (size > 0) {
 				if (this.logSize > 0 && this.store != null) {
 					this.store.appendDataBlock(this.buffer.toByteArray(), this.logSize);
+					this.flushedBytes += size;
+					if (this.flushFailing) {
+						this.flushFailing = false;
+						if (this.printErrors) {
+							System.out.println(new StringBuffer().append("LOG: store writes recovered after ").append(this.failedFlushes).append(" failed flushes so far").toString());
+						}
+					}
+				} else {
+					this.discardedBytes += size;
+					if (this.printAll) {
+						System.out.println(new StringBuffer().append("LOG: discarded ").append(size).append(" buffered bytes, ").append(this.store == null ? "no store" : "logging off").toString());
+					}
 				}
 				this.buffer.reset();
 			}
 		} catch (Throwable ex) {
-		}
+			this.failedFlushes++;
+			this.lastFlushError = ex;
+			if (!this.flushFailing) {
+				this.flushFailing = true;
+				this.report(new StringBuffer().append("flush of ").append(size).append(" bytes").toString(), ex);
+			}
+		}
+	}
+	
+	private void report(String action, Throwable ex) {
+		if (this.printErrors) {
+			System.out.println(new StringBuffer().append("LOG: ").append(action).append(" failed: ").append(ex).toString());
+		}
+	}
+	
+	/**
+	 * Summarises how the records have been handled so far, for display or debugging.
+	 */
+	public final synchronized String getDiagnostics() {
+		return new StringBuffer().append("records: ").append(this.recordCount)
+				.append(", buffered bytes: ").append(this.buffer.size())
+				.append(", flushed bytes: ").append(this.flushedBytes)
+				.append(", discarded bytes: ").append(this.discardedBytes)
+				.append(", failed flushes: ").append(this.failedFlushes)
+				.append(", last flush error: ").append(this.lastFlushError).toString();
 	}
 	
 	private static String describe(byte msgType, short msgCode, String msgInfo, int errCode) {
